The vehicle diagram always announces a fixed, built-in description for its image: "Image of your three-wheeler", "Image of your motorcycle" or "Image of your trailer". Callers cannot supply their own text, so a screen that knows the vehicle's name, or needs the two three-wheeler layouts told apart, has no way to say so. Both three-wheeler diagrams currently announce exactly the same sentence.

Callers should be able to optionally pass the description spoken for the vehicle image. Existing callers that pass nothing must keep hearing today's texts for every index.

Right now each of the four branches of invoke hands Icon2.b a string literal as the image's content description. Case 0 draws the car2 drawable and says "Image of your three-wheeler". Case 1 says "Image of your motorcycle". Case 2 says "Image of your trailer". The default branch draws the car drawable and uses the same "Image of your three-wheeler" literal as case 0. A comment in case 0 already points out that the text is shared although the drawable differs. Everything else the lambda draws comes from values captured by the constructor: loadedState, transition, onEvent, colors and index. The description is the one piece of caller-facing output that cannot be influenced at all.

The gap is real in two ways. First, someone relying on a screen reader gets the same sentence for two different diagrams, the delta layout in case 0 and the tadpole layout in the default branch. Second, a caller that knows something more specific, such as a vehicle's nickname or a translated phrase, has nowhere to put it.

I do not want to change the built-in texts themselves. Existing callers rely on today's output, and nothing asks for it to change. The feature is an override: a caller may give a description, and when it does not, each branch behaves exactly as it does now.

The natural carrier is the constructor, because every other input of this lambda arrives there and is stored in a public final field. Passing the text through invoke is not an option. The class is a Function2 built with super(2), and invoke(scope, flags) receives only the composer and the flags. So I add a public final String imageDescription field next to colors. I also add a six-argument constructor that takes it as the trailing parameter and does the field assignments, including super(2).

The existing five-argument constructor keeps its exact signature and delegates with this(..., index, null). That way every current call site compiles and gets the same object it gets today.

Inside invoke, I route each Icon2.b call's description through a small private helper, resolveDescription(fallback). It returns imageDescription when that is non-null and the branch's literal otherwise. I prefer one helper over repeating the ternary four times. The four branches are otherwise deliberately parallel, and the helper keeps each call site a one-word change that still shows the branch's default text right where it is used.

A per-index map of descriptions, or one parameter per vehicle, would be heavier than needed. A given instance only ever draws one vehicle, because index is final and copied into a local at the top of invoke. So a single string is enough.

It matters that this does not disturb composition. The helper runs outside every composer.L / composer.i0 pair and every inner composer.X / composer.q(false) bracket. The sequence of composer calls in each branch is identical whether or not a description is set, so the remembered handlers keep their slots. The skip path through composer.R() never reaches Icon2.b and is untouched. loadedState is still set, transition.b is still saved before transition.g(), and FlowMerger.i still fires only when transition.b moved.

Two concrete cases show the behaviour. Today, new VehicleImagesContent(state, transition, onEvent, colors, 0) draws car2 with "Image of your three-wheeler". The same five arguments with index 3, or any other value that falls to the default branch such as 5, draw car with that same sentence. After the change, those calls produce exactly the same strings, because the delegating constructor stores null and resolveDescription returns the fallback.

With the new constructor, passing index 0 and "Image of your delta three-wheeler" makes case 0's Icon2.b receive that text. The drawable, the 0.45021644f size fraction, the tint and the handler stay as they are. Passing index 1 with an explicit null gives "Image of your motorcycle", as before.

One edge case needs a decision: what counts as no description. I treat only null as absent and pass any other string through unchanged. Guessing at whitespace or blank strings would quietly replace text a caller chose on purpose.

The override applies to the image alone. Spacers have no description, and the sensor items, badges and separators get their text from their own components, so none of them are touched. The case 0 comment that says the description matches the default branch becomes conditional. I reword it to say that this holds only when no caller description is given. I also add a short note at the motorcycle and trailer calls so the override is visible in every branch. The constructor Javadoc gains a sentence on what a non-null description replaces, and the new field gets its own Javadoc.

A test should pin down three things. The five-argument constructor yields today's literal for indices 0, 1, 2, 3 and an out-of-range value such as 5. A non-null description reaches Icon2.b in every branch. The sequence of composer calls is the same with and without the override. That last point is what protects remembered handlers from being rebuilt or misplaced when a caller starts passing a description.

@@ -44,19 +44,45 @@
      * Passed to every VehicleSensorItem call; badges and separators never receive it.
      */
     public final DialogState colors;
-
-    /**
-     * super(2) gives the Kotlin Lambda an arity of two, matching invoke(scope, flags) from
-     * Function2.
+    /**
+     * Spoken description for the vehicle image in whichever branch runs; null keeps the built-in
+     * description of that branch, such as "Image of your motorcycle" for index 1.
+     */
+    public final String imageDescription;
+
+    /**
+     * Keeps the built-in image description of each branch; same as passing null as
+     * imageDescription to the six-argument constructor.
      */
     public VehicleImagesContent(
             MutableState loadedState, ConstraintLayoutScope transition, ArmCallback onEvent, DialogState colors, int index) {
+        this(loadedState, transition, onEvent, colors, index, null);
+    }
+
+    /**
+     * super(2) gives the Kotlin Lambda an arity of two, matching invoke(scope, flags) from
+     * Function2. A non-null imageDescription replaces the content description of the vehicle image
+     * in every branch; spacers, sensor items, badges and separators are unaffected.
+     */
+    public VehicleImagesContent(
+            MutableState loadedState, ConstraintLayoutScope transition, ArmCallback onEvent, DialogState colors, int index,
+            String imageDescription) {
         super(2);
         this.index = index;
         this.loadedState = loadedState;
         this.transition = transition;
         this.onEvent = onEvent;
         this.colors = colors;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Returns the caller's description when one was given, otherwise the fallback text of the
+     * branch being drawn. It touches no composer state, so the order of remembered handlers is the
+     * same with or without a description.
+     */
+    private String resolveDescription(String fallback) {
+        return imageDescription != null ? imageDescription : fallback;
     }
 
     /**
@@ -130,10 +156,10 @@
                             handler3 = VehicleLambdas.c0;
                             composer.i0(handler3);
                         }
-                        // Same content description as the default branch, although the drawable
-                        // differs; ref is the anchor that both rear badges below attach to through
-                        // AnchorConstraint.
-                        Icon2.b(painter, "Image of your three-wheeler", ConstraintLayoutScope.b(modifier1, ref, (Consumer2) handler3), color, composer, 48, 184);
+                        // Unless the caller gave a description, same content description as the
+                        // default branch, although the drawable differs; ref is the anchor that
+                        // both rear badges below attach to through AnchorConstraint.
+                        Icon2.b(painter, resolveDescription("Image of your three-wheeler"), ConstraintLayoutScope.b(modifier1, ref, (Consumer2) handler3), color, composer, 48, 184);
 
                         // Spacer fraction per vehicle: 0.32100433f here, 0.508658f for the
                         // motorcycle and 0.26112553f for the tadpole three-wheeler. The trailer has
@@ -308,7 +334,8 @@
                             handler3 = VehicleLambdas.g0;
                             composer.i0(handler3);
                         }
-                        Icon2.b(painter, "Image of your motorcycle", ConstraintLayoutScope.b(modifier1, ref, (Consumer2) handler3), color, composer, 48, 184);
+                        // A caller description, when given, replaces this text as in every branch.
+                        Icon2.b(painter, resolveDescription("Image of your motorcycle"), ConstraintLayoutScope.b(modifier1, ref, (Consumer2) handler3), color, composer, 48, 184);
 
                         Modifier modifier2 = SizeModifiers.b(defaults, 0.508658f);
                         Object handler4 = composer.L();
@@ -419,7 +446,8 @@
                             handler3 = VehicleLambdas.i0;
                             composer.i0(handler3);
                         }
-                        Icon2.b(painter, "Image of your trailer", ConstraintLayoutScope.b(modifier1, ref, (Consumer2) handler3), color, composer, 48, 184);
+                        // A caller description, when given, replaces this text as in every branch.
+                        Icon2.b(painter, resolveDescription("Image of your trailer"), ConstraintLayoutScope.b(modifier1, ref, (Consumer2) handler3), color, composer, 48, 184);
 
                         // This one guideline serves both sides: the left and right items are both
                         // built from ref and it, differing only in the GuidelineConstraint int, 3
@@ -535,7 +563,9 @@
                             handler3 = VehicleLambdas.j0;
                             composer.i0(handler3);
                         }
-                        Icon2.b(painter, "Image of your three-wheeler", ConstraintLayoutScope.b(modifier1, ref, (Consumer2) handler3), color, composer, 48, 184);
+                        // A caller description, when given, replaces this text, so the two
+                        // three-wheeler diagrams can be announced differently.
+                        Icon2.b(painter, resolveDescription("Image of your three-wheeler"), ConstraintLayoutScope.b(modifier1, ref, (Consumer2) handler3), color, composer, 48, 184);
 
                         Modifier modifier2 = SizeModifiers.b(defaults, 0.26112553f);
                         Object handler4 = composer.L();
